The group cache's gid index only catches up with the list when a listener is registered, so code that reads the index while no listener is attached can see groups that are gone or miss new ones. An info event for a group that is already cached also adds a second copy instead of updating it. The index should match the list after every event, and the list should hold at most one entry per gid: a repeated gid in a full list keeps its first entry, null entries are dropped, and an info event for a cached gid replaces that entry and moves it to the front. Callers should also be able to look up one group by gid, ask whether a gid is cached, and take a snapshot of the list without registering as a listener.

Today onAck is the only thing that changes `items`, but `itemsById` is rebuilt from scratch in just two spots: `addListener` and `notifyListeners`. The second one only rebuilds when `listeners.size() > 0`. Any change that arrives while nobody is listening updates the list and leaves the index as it was. The existing comment on `getItemsById` already says the index "can lag behind items". The index is handed out live, and the search refresh code stores it as `followedMap`, so the lag matters. It has to be in step with the list whether or not a fragment happens to be registered at that moment.

The second weakness is in the single-add path. `items.add(0, infoRequest.getGroupDetail())` never checks whether that gid is already in the list. An info event for a group the cache already holds gives listeners two entries with the same gid. The index hides this, because the later entry simply overwrites the earlier key. The remove path then removes only the first match, so one removal event can leave a copy of a group that should be gone.

The cause is that the list and its index are kept as two separate things that are only sometimes reconciled, and that the list has no uniqueness rule. I want one rule, at most one entry per gid, and I want every change to update the list and the index together in the same synchronized `onAck` call.

One option is to keep `rebuildIndex` and call it unconditionally at the end of each branch. That would fix the lag, but it costs a full pass over the list for every single add or remove, and it still leaves duplicates in the list. I prefer to maintain the index incrementally. The full-list branch fills list and index in one loop. The add and remove paths touch one key each. Once the index is kept up to date, it is also the natural way to answer "is this gid cached" before scanning the list at all.

For the full list, I iterate `info.getGroupDetails()` and add an entry only when `itemsById.indexOfKey(gd.getGid()) < 0`, putting it into the index as I go. The first occurrence of a gid wins. This matches how the single-add path puts new entries at the front, so the front of the list is the freshest. Null entries are skipped. They could never be indexed, and the old `rebuildIndex` would have thrown on `gd.getGid()` for them as soon as a listener was registered. With gids 5, 8, 5 (call the entries 5a, 8, 5b), listeners get [5a, 8] and the index maps 5 to 5a. Under the present lines they get [5a, 8, 5b], and 5 maps to 5b, but only if a listener was there to trigger the rebuild. This switch from "later wins" to "first wins" for duplicate gids is a difference a reader of `followedMap` could notice, so the task states it.

Removal moves into a private `removeByGid(long)`. It returns false right away when the index has no such key. Otherwise it walks the list with an explicit `Iterator` and calls `it.remove()` on the match, removes the key from the index, and returns true. Using the iterator replaces the old trick of calling `items.remove(gd)` inside a for-each and breaking right away. It also removes by identity of position rather than through `equals`, which `GroupDetail` may or may not override. Because the list is now unique by gid, stopping at the first match is enough. The remove branch in `onAck` notifies only when `removeByGid` returns true, so an unknown gid still causes no notification, as it does now.

The add path reads the detail once. It returns quietly for null, as before. Then it calls `removeByGid(detail.getGid())` to drop any existing entry, inserts the new detail at position 0, puts it in the index, and notifies. Suppose the list is [5, 8] and no listener is registered, and an info event for gid 8 arrives with a new entry 8'. Today the list becomes [8', 5, 8], and the index still holds whatever it held before, possibly nothing. With the new code the list is [8', 5] and the index maps 8 to 8'. If a listener is present it receives [8', 5] rather than three entries.

With the index always current, the `rebuildIndex()` calls in `addListener` and `notifyListeners` are redundant. I drop them and delete the private `rebuildIndex` method, whose doc example about gids 5, 8, 5 would otherwise become false. `addListener` still gives the first call only when `items` is not null. `notifyListeners` still copies the key set and hands every listener a new `ArrayList` of `items`, so the listener contract is unchanged.

Several comments need mending. The class header said each change rebuilds the index and then calls listeners. It should now say the list is unique by gid and the index follows every change whether or not a listener is registered. The `items` field comment gains the uniqueness rule. The `itemsById` comment, which described rebuilding only while a listener is registered and "later entry wins", gets replaced. The `getItemsById` comment loses the sentence about lagging, but it keeps the warning that it returns the live index rather than a copy. That stays true, and the search refresh code depends on reading it directly.

The new public accessors are `getItem(long)`, `containsItem(long)` and `getItems()`. They cover what callers otherwise have to do by holding the live index or by registering a listener just to read the list once. `getItem` returns `itemsById.get(gid)`, which is null for an unknown gid and for everything before the first full list, because the index starts empty. `getItems` returns a fresh copy, or null while `items` is null, so a caller can tell "not loaded yet" apart from "loaded and empty". All three are synchronized so they cannot observe a half-applied `onAck`. `getItemsById` itself stays unsynchronized and returns the same object, so the existing caller gets exactly what it got before, only fresher.

Some edge cases need checking. Before the first full list, `items` is null, and both single-event branches are still guarded by `items != null`. So `removeByGid` is never reached with a null list, which its comment states. After `release`, the next `getInstance` builds a new cache with a new empty `LongSparseArray` and null `items`, so nothing carries over. An empty full list clears the index and sets `items` to an empty list, as the old else branch of `rebuildIndex` did. A removal event for the same gid twice notifies once and then does nothing.

I assume `getGid()` and `getGroupId()` return primitive integral values, since the current code already compares them with `==` and passes `getGid()` straight into `LongSparseArray.put`. An `int` group id simply widens into the new `long` parameter. `indexOfKey`, `get`, `put` and `remove` on `LongSparseArray` all come from the support library class the file already imports. The only new import is `java.util.Iterator`.

A test should register no listener at all. It should then feed a full list with gids 5, 8, 5, an info event for gid 8, and an id event for gid 5, and check `getItemsById`, `getItem` and `getItems` after each step. The expected states are [5a, 8], then [8', 5a], then [8']. The index should always have exactly one key per list entry. A second test should register a listener and confirm it is called once per effective change, and not at all for a null detail or an unknown gid.

@@ -2,9 +2,10 @@
  * Keeps one in-memory list of GroupDetail items in step with server acknowledgements and gives
  * each registered listener a fresh copy whenever the list changes. The singleton registers for
  * three event codes when it is created. After that, onAck replaces the whole list, puts one entry
- * in front or removes one entry by gid, and each change rebuilds a gid index and calls every
- * listener. Until the first full list arrives, items stays null, so single add and remove events
- * are ignored and new listeners get no first call.
+ * in front or removes one entry by gid. The list holds at most one entry per gid, and the gid
+ * index is brought up to date with every change whether or not a listener is registered; each
+ * change then calls every listener. Until the first full list arrives, items stays null, so single
+ * add and remove events are ignored and new listeners get no first call.
  */
 package com.obdarex.qinjian.feed;
 
@@ -20,6 +21,7 @@
 import com.obdarex.core.process.db.entity.GroupDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,12 +40,13 @@
 
     /**
      * Null until the first full list result. After that it is never null, because every later
-     * change either edits this list or replaces it with a non-null one.
+     * change either edits this list or replaces it with a non-null one. Holds at most one entry
+     * per gid and no null entries.
      */
     private List<GroupDetail> items;
     /**
-     * Rebuilt from items only in addListener and notifyListeners, and notifyListeners rebuilds
-     * only while a listener is registered. With duplicate gids the later entry wins.
+     * Maps each gid in items to its entry. Updated together with items on every change, so it
+     * always holds exactly one key per entry of items and is empty while items is null or empty.
      */
     private LongSparseArray<GroupDetail> itemsById;
     /**
@@ -96,7 +99,6 @@
             listeners.put(listener, 0);
 
             // make first notification after you added
-            rebuildIndex();
             if (null != listener && null != items) {
                 listener.onItemsChanged(new ArrayList<GroupDetail>(items));
             }
@@ -112,7 +114,6 @@
 
     private synchronized void notifyListeners() {
         if (listeners.size() > 0) {
-            rebuildIndex();
             // Iterates over a copy of the keys, so a listener that calls removeListener from its
             // callback on the same thread does not break the loop.
             for (ItemsListener listener : new ArrayList<ItemsListener>(listeners.keySet())) {
@@ -128,55 +129,88 @@
         if(retEntity.getResultCode() == 0) {
             if (retEntity instanceof AlbumsResultRequest) {
                 AlbumsResultRequest info = (AlbumsResultRequest) retEntity;
-                // replace the whole list
+                // Replace the whole list and the index. Null entries are dropped and only the
+                // first entry of each gid is kept: gids 5, 8, 5 give the list 5, 8 and 5 maps to
+                // the first entry.
                 items = new ArrayList<>();
+                itemsById.clear();
                 if (info.getGroupDetails() != null) {
-                    items.addAll(info.getGroupDetails());
+                    for (GroupDetail gd : info.getGroupDetails()) {
+                        if (null != gd && itemsById.indexOfKey(gd.getGid()) < 0) {
+                            items.add(gd);
+                            itemsById.put(gd.getGid(), gd);
+                        }
+                    }
                 }
                 notifyListeners();
             } else if (retEntity instanceof AlbumInfoRequest && items != null) {
-                // A null detail causes no change and no notification.
+                // A null detail causes no change and no notification. A detail whose gid is
+                // already cached replaces that entry, and the new entry goes to the front.
                 AlbumInfoRequest infoRequest = (AlbumInfoRequest) retEntity;
-                if (infoRequest.getGroupDetail() != null) {
-                    items.add(0, infoRequest.getGroupDetail());
+                GroupDetail detail = infoRequest.getGroupDetail();
+                if (detail != null) {
+                    removeByGid(detail.getGid());
+                    items.add(0, detail);
+                    itemsById.put(detail.getGid(), detail);
                     notifyListeners();
                 }
             } else if (retEntity instanceof AlbumIdRequest && items != null) {
                 AlbumIdRequest idRequest = (AlbumIdRequest) retEntity;
-                // The break right after the removal stops the for-each before the iterator would
-                // see the changed list. Only the first matching gid is removed.
-                for (GroupDetail gd : items) {
-                    if (gd.getGid() == idRequest.getGroupId()) {
-                        items.remove(gd);
-                        notifyListeners();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: items with gids 5, 8, 5 give two keys, and 5 maps to the third entry. A null or
-     * empty list leaves the index empty.
-     */
-    private void rebuildIndex() {
-        if (null != items && !items.isEmpty()) {
-            itemsById.clear();
-            for (GroupDetail gd : items) {
-                itemsById.put(gd.getGid(), gd);
-            }
-        } else {
-            itemsById.clear();
-        }
-    }
-
-    /**
-     * Returns the live index, not a copy. It can lag behind items when changes arrived while no
-     * listener was registered.
+                // A gid that is not cached causes no change and no notification.
+                if (removeByGid(idRequest.getGroupId())) {
+                    notifyListeners();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this gid from items and from the index. Returns false when the gid
+     * is not cached. Must be called with items not null.
+     */
+    private boolean removeByGid(long gid) {
+        if (itemsById.indexOfKey(gid) < 0) {
+            return false;
+        }
+        for (Iterator<GroupDetail> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().getGid() == gid) {
+                it.remove();
+                break;
+            }
+        }
+        itemsById.remove(gid);
+        return true;
+    }
+
+    /**
+     * Returns the live index, not a copy. It matches items after every change, whether or not a
+     * listener is registered.
      */
     public LongSparseArray<GroupDetail> getItemsById()
     {
         return itemsById;
     }
+
+    /**
+     * Returns the cached entry with this gid, or null when it is not cached or no full list has
+     * arrived yet.
+     */
+    public synchronized GroupDetail getItem(long gid) {
+        return itemsById.get(gid);
+    }
+
+    /**
+     * Tells whether an entry with this gid is cached. Always false before the first full list.
+     */
+    public synchronized boolean containsItem(long gid) {
+        return itemsById.indexOfKey(gid) >= 0;
+    }
+
+    /**
+     * Returns a new copy of the list, or null until the first full list result. The caller may
+     * keep or change the copy without touching the cache.
+     */
+    public synchronized List<GroupDetail> getItems() {
+        return null == items ? null : new ArrayList<GroupDetail>(items);
+    }
 }
